The component exposes several bindings that share a type and differ only by qualifier: the IO and CPU dispatchers, the "sync" and "ui" SyncWatchers, and the three named BaseKeyStores. When one of these is bound wrongly, nothing in the app shows which object each qualifier actually resolved to. We want an opt-in debug dump that makes any such mix-up visible in logcat.

The component is a plain interface of provision methods. The comments on it already warn that some bindings are easy to confuse. The two CoroutineDispatcher methods are told apart only by @IoDispatcher and @CpuDispatcher. The two SyncWatcher methods differ only by @Named("sync") and @Named("ui"), and both are expected to be separate NoOpSyncWatcher singletons. The three BaseKeyStore methods differ only by their @Named value, which "must match the name used where each store is bound". Dagger rejects a missing binding at compile time. It cannot catch a module that hands the CPU dispatcher to the IO qualifier, or one that routes both watcher qualifiers to the same instance. Today such a mistake gives no signal at runtime.

I want one call that logs every qualifier-sensitive binding together with its concrete class and identity hash. Two entries that should be distinct but share an identity then stand out, and so does a store whose class does not fit its name. A default method on the interface fits this best. Dagger only implements abstract provision methods, so probably neither DaggerCommonComponent nor the other component implementations that read commonComponent are affected. Every holder of a CommonComponent also gets the dump without new wiring. The formatting goes into a static helper on the interface so that each line has the same shape. I also considered adding log statements inside the modules' provider methods. That would spread logging across several modules and would fire on every provision rather than on demand, so I decided against it.

I deliberately leave out initialSyncObserver() and draftsBackUpProcessor(). They are unscoped, so calling them would build throwaway objects, and their identity says nothing useful anyway. The method does still call the singleton-scoped providers. A key store that has not been created yet is created by the dump, and that side effect has to be stated in the javadoc so callers keep the method in debug paths. The helper handles a null instance by printing "null" instead of throwing. Dagger would already reject a null from a non-@Nullable provider, but a diagnostic should never be the thing that crashes. The log tag comes from the caller, so each app module can file the output under its own tag.

For example, if the graph is wired correctly, the dump prints a line such as `@Named("sync") SyncWatcher -> ...NoOpSyncWatcher@1a2b3c` and another such as `@Named("ui") SyncWatcher -> ...NoOpSyncWatcher@4d5e6f`. The class names are the same and the hashes differ. If a module bound both qualifiers to one instance, the two hashes would be equal. Under the present code the same mistake produces no output at all. Similarly, the IO and CPU dispatcher lines should name two different dispatcher objects, and a swap would probably show up as a class or hash that does not match expectations.

A test should build the component with a stub CommonModule and check three things. The helper must format a non-null instance as the label, an arrow, the class name, "@" and a hex identity hash. It must format a null instance as the label followed by "-> null". Calling the dump twice should report the same identities for the scoped bindings.

@@ -11,6 +11,7 @@
 package com.elrero.androidcommon.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.activation.AccountPrivateKeys;
 import com.android.email.AccountPreferences;
@@ -198,4 +199,33 @@
 
   AttachmentSaveController attachmentSaveController();
 
+  /**
+   * Logs, under the given tag, which object each qualifier-sensitive binding resolves to: the two
+   * dispatchers, the two SyncWatchers and the three named key stores. A wrong qualifier shows up
+   * as an unexpected class, or as two bindings sharing one identity hash. Unscoped bindings are
+   * skipped so that no throwaway objects are built. Calling this creates any of the listed
+   * singletons that do not exist yet, so it is meant for debug paths only.
+   */
+  default void logQualifiedBindings(String tag) {
+    Log.d(tag, describeBinding("@IoDispatcher CoroutineDispatcher", ioDispatcher()));
+    Log.d(tag, describeBinding("@CpuDispatcher CoroutineDispatcher", cpuDispatcher()));
+    Log.d(tag, describeBinding("@Named(\"sync\") SyncWatcher", syncWatcher()));
+    Log.d(tag, describeBinding("@Named(\"ui\") SyncWatcher", uiSyncWatcher()));
+    Log.d(tag, describeBinding("@Named(\"MiKeyStore\") BaseKeyStore", miKeyStore()));
+    Log.d(tag, describeBinding("@Named(\"KeyChainStore\") BaseKeyStore", keyChainStore()));
+    Log.d(tag, describeBinding("@Named(\"AndroidCAStore\") BaseKeyStore", androidCaStore()));
+  }
+
+  /**
+   * Formats one binding as "label -> class@identityHash", or "label -> null" when nothing was
+   * provided.
+   */
+  static String describeBinding(String binding, Object instance) {
+    if (instance == null) {
+      return binding + " -> null";
+    }
+    return binding + " -> " + instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
+
 }
